Replacing entity placeholders blocks the caller until every document is rewritten, and gives no sign of how far it has got. Let callers optionally follow the run through a running count of handled documents, so that long runs can show progress. Existing calls must work unchanged.

replaceEntityPlaceholders works synchronously, and its document step goes through blockingForEach, which handles one document at a time on the calling thread. The only signs of activity are the Timber messages before each step. A caller with many stored documents therefore gets nothing between the start of the document step and the return of the whole call, so it cannot drive a progress display.

I add an optional callback parameter, onDocumentProcessed, which receives the number of documents handled so far. The document loop is the natural place for it, because it already visits each document in turn and the count can simply grow there. Returning a total at the end would be simpler, but it would arrive too late to show progress. I pass a count rather than the document id, because updateDocumentEntities allows for a null id and a callback should not have to deal with that. The user client and ALP feed steps stay outside the count, and the KDoc says that only documents are reported.

With three stored documents and a non-empty repository, a caller today learns nothing until the method returns. With the callback it receives 1, 2 and 3, each after updateDocumentEntities has finished with that document. A document that is skipped because its JSON is null still counts, since otherwise the number would stall below the number of documents visited. If offlineEntityRepository is empty, the early return comes first and the callback is never called.

OfflineRepository calls this method from Java without arguments, and a Kotlin default value alone would not give Java a version without parameters. The method therefore needs @JvmOverloads, while the Kotlin call in OfflinePayloadProcessor is covered by the default. The callback runs on the calling thread, so a slow one delays the replacement, and the KDoc should state the thread. A test should pin down the sequence 1, 2, 3 with one null-JSON document among the three, the silence for an empty repository, and the call without arguments.

@@ -43,9 +43,14 @@
         }
     }
 
-    private fun replaceDocumentPlaceholders() {
+    private fun replaceDocumentPlaceholders(onDocumentProcessed: (Int) -> Unit) {
+      var processedCount = 0
       // blockingForEach handles documents one at a time on the calling thread.
-      getDocumentIdsWithEntities().blockingForEach { updateDocumentEntities(it) }
+      getDocumentIdsWithEntities().blockingForEach {
+          updateDocumentEntities(it)
+          processedCount++
+          onDocumentProcessed(processedCount)
+      }
     }
 
     /**
@@ -72,7 +77,13 @@
         }
     }
 
-    fun replaceEntityPlaceholders() {
+    /**
+     * Calls [onDocumentProcessed] on the calling thread after each document, with the number of
+     * documents handled so far. Skipped documents count too; the user client and the ALP feeds are
+     * not reported. It is never called when the repository is empty.
+     */
+    @JvmOverloads
+    fun replaceEntityPlaceholders(onDocumentProcessed: (Int) -> Unit = {}) {
         if (offlineEntityRepository.isEmpty()) {
             return
         }
@@ -81,6 +92,6 @@
         Timber.d("Replacing entity placeholders for ALP feeds")
         replaceAlpFeedPlaceholders()
         Timber.d("Replacing entity placeholders for Documents")
-        replaceDocumentPlaceholders()
+        replaceDocumentPlaceholders(onDocumentProcessed)
     }
 }
